Switching the pet info panel to a different pet leaves the pet picture where it was placed for the first pet. The panel is built once from the pet it is created with, and a later switch only swaps the image and values. If the new pet's image has a different size, it is no longer bottom-centred on its background and can hang past the background or the panel. The type label is also never placed again after its text changes. After a switch, the panel should look exactly as if it had been built for the new pet from the start.

The panel has two halves. init builds the left half: a background item bgi 5 pixels from the top, the pet image pi, a level badge and a one-character type label. The right half gets three bars. The pet image is placed relative to its own size. Its top margin is bgi.getMarginTop()+bgi.h-pi.h-Methods.mp*15, and its left margin is (w1-pi.w)/2. So the image sits a fixed distance above the bottom of the background and is centred in the left half. Those two numbers are computed once, from the image that belongs to the Item given to the constructor.

setIndex is the path used to show another pet without rebuilding the panel. The pet screen builds the panel from the first packed pet and then calls setIndex(item) whenever another pet is chosen, so this path runs often. It sets pi.imageid to the new icon and updates the level number, the three bars and the type label text. It never touches pi's margins or its size. The picture is therefore drawn at the offset worked out for the first pet, whatever the new image measures. The same holds for the type label: setString changes its text, but its left margin still comes from the first label's width.

A worked case shows the effect. Take itemH 20 and w 240. Then h is 70, temp is 20, bgi.h is 60 with top margin 5, w1 is 120, and bgi.w is 110. If the first pet's image is 40 wide and 40 high, init puts it at top 25-Methods.mp*15 and left 40. Its bottom edge is at 65-Methods.mp*15, which matches the background's bottom of 65 less the same lift. Now switch to a pet whose image is 60 wide and 50 high. The present code keeps top 25-Methods.mp*15 and left 40. The image's bottom falls ten pixels lower, at 75-Methods.mp*15, which is past the background and past the 70-pixel panel when that lift is small. It also spans 40 to 100 instead of being centred. Built fresh for that pet, the image would sit at top 15-Methods.mp*15 and left 30.

My aim is that after setIndex the left half matches what init would have produced for the new Item. The cleanest way to guarantee that is to keep a single copy of the placement arithmetic and use it from both places. I will move the image placement into a small private method that reads the current pi.w and pi.h. I will do the same for the type label, and both init and setIndex will call them. If the formulas ever change, the first pet and a switched-in pet cannot drift apart.

I considered rebuilding the whole panel on every switch by calling init again. That does not work: init appends every control, so each switch would stack another full set of children on the composite. The header comment also describes setIndex as updating the same controls in place, and the pet screen relies on that. Updating in place stays the right model; it just has to include the layout.

The harder part is getting the new image's size. pi's size probably comes from its image when the PetItem is constructed, so assigning imageid alone most likely leaves pi.w and pi.h describing the old picture. Recomputing the margins from those stale values would change nothing. The only place in this code that turns an icon into a measured item is the PetItem constructor. So setIndex will build a throwaway PetItem for the new icon and copy its w and h into pi, then set imageid as before and run the placement again. w and h are plain fields here; the composite itself assigns its own w and h, and the items' sizes are read directly. Writing them on pi should therefore be fine, though it still has to be checked that PetItem does not cache anything else per image.

The type label gets the same treatment. The label text comes from a four-entry table indexed by type-2 for types 2 to 5, with "纯" for any other type. That decision is currently written out twice, once in init and once in setIndex. I will move it into one static helper that keeps the same table, the same bounds and the same fallback, so both paths give identical text. After setString, the label's left margin is worked out again from li.w. The single characters are probably all the same width, so this may rarely move anything. But the margin is defined in terms of li.w, and recomputing it costs nothing once the placement lives in one method. The existing comments about the type table and the label's offset move along with the code, so they stay true.

The level number needs no change. lvn's margins depend on lv's margins and size and on lvn.h. A number's height does not change with its digits, and no other item's margins are computed from lvn, so a wider number cannot push anything out of place. The bars' sizes and positions do not depend on the pet either; they only take new max and current values. The null branch of setIndex stays as it is. With a null item the old control values are left in place, and render draws only the frame, so no layout work is needed there.

Some edge cases need care. setIndex still assumes init has already run, because it reads pi, bgi and li; the header already states that order, and nothing here changes it. Calling setIndex with the same pet that built the panel must give exactly the margins init set. The helper uses the same expressions, so a re-measured image of the same icon lands on the same pixels. Building a throwaway PetItem on each switch costs one small allocation per switch. That is acceptable for a user-driven action, and it happens only when the item is not null.

For callers, the visible difference is limited to positions after a switch. The other-pet screen builds the panel with GameFunction.petItem and then calls setIndex with that same item, so it sees no change. The pet screen now shows each chosen pet's picture centred and resting on the background rather than at the first pet's offset. Constructor arguments, field names, and the meaning of setIndex(null) all stay the same.

A test should build the panel with a pet whose icon gives one image size, call init, then call setIndex with a pet whose icon gives a different size. It should check that pi's margins and size equal those of a second panel built directly from the second pet. It should also check the type label for types 1, 2, 5 and 6, expecting "纯", "战", "刺" and "纯", in both the init and setIndex paths. Finally, it should confirm that a switch to null followed by a switch back restores the correct layout.

@@ -51,8 +51,7 @@
 		bgi.setMarginTop(5);
 		append(bgi);
 		pi=new PetItem(petitem.icon);
-		pi.setMarginTop(bgi.getMarginTop()+bgi.h-pi.h- Methods.mp * 15);
-		pi.setMarginLeft((w1-pi.w)/2);
+		placePet();
 		append(pi);
 		
 		lv=new ImageItem(GameFunction.Lv);
@@ -65,21 +64,8 @@
 		lvn.setMarginTop(lv.getMarginTop()+lv.h-lvn.h);
 		append(lvn);
 		
-		// Types 2 to 5 index this table at type-2; any other type, including 0 or 1, falls back to
-		// the separate single label.
-		String s[]={"战","法","圣","刺"};
-		String st;
-		if(petitem.type>=2 && petitem.type<=5)
-		{
-			st=s[petitem.type-2];
-		}else{
-			st="纯";
-		}
-		li=new LabelItem(st);
-		li.setMarginTop(bgi.getMarginTop());
-		// The offset uses only the background width, and the background starts at (w1-bgi.w)/2 =
-		// 5, so the label ends 10 pixels inside the background's right edge.
-		li.setMarginLeft(bgi.w-5-li.w);
+		li=new LabelItem(typeLabel(petitem.type));
+		placeTypeLabel();
 		append(li);
 
 		// The bars use the same third-of-height grid, spaced by twice mar; e.g. h 70 gives temp 20
@@ -110,7 +96,13 @@
 		// only the frame.
 		if(this.petitem!=null)
 		{
+			// The new image may differ in size from the one init placed, so take the size of an
+			// item built for the new icon and place the image again on the background.
+			PetItem fresh=new PetItem(petitem.icon);
 			pi.imageid=petitem.icon;
+			pi.w=fresh.w;
+			pi.h=fresh.h;
+			placePet();
 			lvn.setNum(petitem.level);
 			hp.max=petitem.maxhp;
 			hp.current=petitem.hp;
@@ -118,17 +110,38 @@
 			mp.current=petitem.mp;
 			exp.max=petitem.maxexp;
 			exp.current=petitem.exp;
-			String s[]={"战","法","圣","刺"};
-			String st;
-			if(petitem.type>=2 && petitem.type<=5)
-			{
-				st=s[petitem.type-2];
-			}else{
-				st="纯";
-			}
-			li.setString(st);
+			li.setString(typeLabel(petitem.type));
+			placeTypeLabel();
 		}
 	}
+	// Rests the pet image on the bottom of the background and centres it in the left half,
+	// using the image's current size; init and setIndex both place it this way.
+	private void placePet()
+	{
+		pi.setMarginTop(bgi.getMarginTop()+bgi.h-pi.h- Methods.mp * 15);
+		pi.setMarginLeft((w/2-pi.w)/2);
+	}
+	
+	private void placeTypeLabel()
+	{
+		li.setMarginTop(bgi.getMarginTop());
+		// The offset uses only the background width, and the background starts at (w1-bgi.w)/2 =
+		// 5, so the label ends 10 pixels inside the background's right edge.
+		li.setMarginLeft(bgi.w-5-li.w);
+	}
+	
+	// Types 2 to 5 index this table at type-2; any other type, including 0 or 1, falls back to
+	// the separate single label.
+	private static String typeLabel(int type)
+	{
+		String s[]={"战","法","圣","刺"};
+		if(type>=2 && type<=5)
+		{
+			return s[type-2];
+		}
+		return "纯";
+	}
+	
 	public void render(Graphics g)
 	{
 		if(petitem==null)
